MethodName can be built from a name string or from a reflected Method, but there is no way to build one from a reflected constructor. Callers that walk a class by reflection have to skip constructors or assemble "<init>" and its descriptor by hand. Reflection reports a constructor under its declaring class's dotted name, which is not a valid class-file method name. Callers should be able to pass a reflected constructor and get the class-file form: the name "<init>", plus the matching descriptor when asked for it. It should also be possible to ask whether a constructor is protected, as it already is for a method.

MethodName pairs a method name with an optional ClassFileMethodDescriptor. The private constructor takes both values, and every instance comes from the static factories. Those factories cover two sources. A string goes through parseMethodName, which splits at the first '(' and validates the name part. A reflected Method goes through getMethodName(Method, boolean), which validates the name and, if asked, builds a descriptor string with MethodDescriptorUtilities and parses it. getMethodNameFast(Method, boolean) skips validation and builds the descriptor straight from the Method. None of them accepts a java.lang.reflect.Constructor.

That leaves a real gap for reflection-driven code. Several callers already loop over getDeclaredMethods or similar arrays and turn each entry into a MethodName, then compare getNameAndSignatureString against names taken from class files. Constructors exist in the class file as "<init>" methods, but there is no reflective route to a matching MethodName. The only option today is to glue a string together and hand it to getMethodNameWithDescriptor or getMethodName(String), which means each caller writes its own descriptor builder.

A caller might instead try to use what reflection gives. Constructor.getName() returns the binary class name, such as "java.lang.String", and that cannot work. Passing "java.lang.String([CII)V" to getMethodNameWithDescriptor would most likely be rejected by the name validation, because of the dots. Even if it were accepted, it would never equal the class-file name, which is "<init>". So the constructor case needs its own factory that knows the class-file convention: the name is always "<init>" and the return type in the descriptor is always V.

I am adding an overload getMethodName(Constructor<?>, boolean), beside the Method version. It keeps the same shape: the same two throws clauses, the same addDescriptor flag, and the same MethodName result. Callers keep using the factory name they already know. The name is fixed, so there is nothing to validate. I store it once in a private constant, "<init>", so the literal is not scattered. InvalidMethodNameException stays in the throws clause for symmetry with the Method overload, even though this path never throws it. That way a caller can treat both overloads the same in one try block.

For the descriptor I thought about following the Method path, building a string and then parsing it, or following the fast path, passing the reflective object straight to a ClassFileMethodDescriptor constructor. The fast path is out. ClassFileMethodDescriptor is only known to accept a String or a Method, and MethodDescriptorUtilities.getMethodDescriptor is only known to take a Method. I will not assume overloads that probably do not exist. Building the string in this class and passing it to new ClassFileMethodDescriptor(String) uses only a constructor the file already calls. The parse step also checks what I build: a mistake in the builder shows up as an InvalidMethodDescriptorException, not as a silently wrong name.

The builder itself needs only the standard library. A constructor descriptor is '(' plus one field descriptor per parameter type, then ")V". For array types, Class.getName() already returns descriptor syntax with dots instead of slashes, for example "[Ljava.lang.String;" or "[I". A replace('.', '/') is enough there. For reference types the form is 'L' + name with slashes + ';'. Primitives map to one letter each: Z, B, C, S, I, J, F, D. Void cannot be a parameter type, so the last branch of that mapping is never reached for real input. It returns 'V' only so the method is total.

Nested and inner classes use '$' in Class.getName(), for example "java.util.Map$Entry". That is also how the class file spells them, so the replace leaves the '$' alone and the result is right. For a non-static inner class, reflection includes the enclosing instance as the first parameter type. That matches the class-file descriptor, which is exactly what callers compare against. Enum and other synthetic-parameter cases probably line up the same way, because getParameterTypes reflects the erased descriptor and not the generic signature. That is worth confirming in a test rather than assuming.

Here is an example with String's constructor taking (char[], int, int). Today nothing in this class can produce a MethodName for it. With the new overload and addDescriptor true, the descriptor string comes out as "([CII)V", and getNameAndSignatureString gives "<init>([CII)V". With addDescriptor false the result is just "<init>", hasMethodDescriptor is false, and the descriptor is null. That matches how the Method overload behaves when no descriptor is asked for.

A second example is a constructor taking (String[], java.util.Map). It gives "<init>([Ljava/lang/String;Ljava/util/Map;)V". Because equals and hashCode compare the full name-and-descriptor string, this instance should equal getMethodNameWithDescriptor("<init>([Ljava/lang/String;Ljava/util/Map;)V"). That holds provided ClassFileMethodDescriptor.toString reproduces the parsed text. It probably does, since the existing name comparisons in callers already depend on it. A test should assert that equality directly.

The second part of the request is isProtected. The existing static isProtected(Method) reads the modifiers and asks Modifier.isProtected. A Constructor overload does the same thing with constructor.getModifiers(). I place it next to the existing one so reflection loops can use one helper for both kinds of member. Existing calls with a Method argument still bind to the Method overload, so nothing changes for them.

Overload resolution needs a check. Adding getMethodName(Constructor<?>, boolean) next to getMethodName(Method, boolean) makes a call with a literal null first argument ambiguous. Also isProtected(null) would no longer compile. All the call sites I know of pass typed Method variables or array elements, so they still resolve as before. The String-only getMethodName(String) has a different arity and is unaffected.

The changes are confined to new members, one new import of java.lang.reflect.Constructor, and the constant. parseMethodName, both Method factories, equals, hashCode and toString are unchanged, so every current result, exception and message stays as it is. The helpers that build the descriptor are private. They sit at the end of the class, away from the public API, and I do not expose them. Reaching for them from outside would tie callers to a string format that ClassFileMethodDescriptor already owns.

Tests should cover these cases. A no-argument constructor gives "<init>()V". A constructor with every primitive gives the letters in declaration order. Array and nested-class parameters keep their brackets and '$'. A non-static inner class constructor carries the outer class as its first parameter. The result equals the string-parsed MethodName for the same text and has the same hashCode. With addDescriptor false there is no descriptor, and the name is "<init>", not the class name. isProtected should be true for a protected constructor and false for a public or private one.

@@ -7,6 +7,7 @@
 import com.dorratra.util.classfile.InvalidMethodNameException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -16,6 +17,12 @@
  */
 public final class MethodName implements IMethodName
 {
+    /**
+     * The class-file name of every constructor. Reflection reports constructors under the
+     * name of their declaring class instead, so names built from a Constructor use this one.
+     */
+    private static final String CONSTRUCTOR_METHOD_NAME = "<init>";
+
     private final String fMethodName;
     private final ClassFileMethodDescriptor fMethodDescriptor;
 
@@ -161,6 +168,36 @@
         }
               
         return new MethodName(methodName, descriptor);
+    }
+    
+
+    /**
+     * Returns a MethodName instance for the given reflected constructor. The name is always
+     * the class-file constructor name "<init>", and the descriptor, if requested, always
+     * returns void.
+     * 
+     * @param constructor
+     * @param addDescriptor
+     */
+    public static MethodName getMethodName(
+
+        Constructor<?> constructor, boolean addDescriptor)
+        throws InvalidMethodDescriptorException, InvalidMethodNameException
+    {
+        // The name is fixed, so there is nothing to validate. InvalidMethodNameException is
+        // declared only to match getMethodName(Method, boolean).
+        
+        ClassFileMethodDescriptor descriptor = null;
+        
+        if ( addDescriptor )
+        {
+            // build the descriptor string from the parameter types and parse it; if invalid,
+            // an exception gets thrown
+            descriptor = new ClassFileMethodDescriptor(
+                getConstructorDescriptor(constructor));
+        }
+        
+        return new MethodName(CONSTRUCTOR_METHOD_NAME, descriptor);
     }
     
 
@@ -189,6 +226,18 @@
       }    
     
     /**
+     * True if the constructor is protected, false otherwise
+     * @param constructor Java java.lang.reflect.Constructor
+     * @return True if constructor is protected
+     */
+    public static boolean isProtected(Constructor<?> constructor)
+    {
+        int modifiers = constructor.getModifiers();
+        return Modifier.isProtected(modifiers);
+    }
+    
+    
+    /**
      * True if the method is protected, false otherwise
      * @param method Java java.lang.reflect.Method
      * @return True if method is protected
@@ -259,4 +308,57 @@
         
         return new MethodName(methodName, descriptor);
     }
+    
+    
+    /**
+     * Builds the class-file descriptor of a constructor: the parameter descriptors in
+     * parentheses followed by V, e.g. "([CII)V".
+     */
+    private static String getConstructorDescriptor(Constructor<?> constructor)
+    {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append('(');
+        
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            appendTypeDescriptor(buffer, parameterTypes[i]);
+        }
+        
+        buffer.append(")V");
+        return buffer.toString();
+    }
+    
+    private static void appendTypeDescriptor(StringBuilder buffer, Class<?> type)
+    {
+        if (type.isArray())
+        {
+            // The name of an array class already is a descriptor, apart from the dots:
+            // "[Ljava.lang.String;" becomes "[Ljava/lang/String;".
+            buffer.append(type.getName().replace('.', '/'));
+        }
+        else if (type.isPrimitive())
+        {
+            buffer.append(getPrimitiveDescriptor(type));
+        }
+        else
+        {
+            buffer.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+    }
+    
+    private static char getPrimitiveDescriptor(Class<?> type)
+    {
+        if (type == Boolean.TYPE) return 'Z';
+        if (type == Byte.TYPE) return 'B';
+        if (type == Character.TYPE) return 'C';
+        if (type == Short.TYPE) return 'S';
+        if (type == Integer.TYPE) return 'I';
+        if (type == Long.TYPE) return 'J';
+        if (type == Float.TYPE) return 'F';
+        if (type == Double.TYPE) return 'D';
+        
+        // void is the only primitive left; it never occurs as a parameter type
+        return 'V';
+    }
 }
